Releasing a popup task does not fully end a show that is still in progress. If the show is waiting for the page to become enabled, the task stays registered as a page state listener after release. If the show is suspended anywhere else, it is not cancelled and can carry on for a popup that is already gone. Separately, a show that waits a second time right after being resumed can lose that wait and hang. Release should stop the show wherever it is suspended and leave no listener behind, and a repeated wait must still be resumed by the next enable event.

The task starts its show in `onShow` by launching a `SparkPopupShowAction` on `Dispatchers.Main.immediate`. While that show waits on page state, its continuation sits in `pendingRequest`. Two methods finish the wait: `onEnabledChanged` resumes the continuation and `onRelease` cancels it. They should do the same bookkeeping, but they do not, and `onRelease` only knows about a show that happens to be parked in `pendingRequest`.

The first gap is the listener. `onEnabledChanged` calls `removeListener(this)` on `context.pageState` before it resumes, so a normal wait cleans up after itself. `onRelease` cancels the continuation and clears the field, but it never removes the listener. Take a task whose `pendingRequest` holds a continuation c1 when it is released. Today c1 is cancelled, the field becomes null, and `pageState` still refers to the task. The `isDismissed` check makes later enable events harmless, but the page state probably outlives a single popup, so the released task and whatever it refers to stay reachable for that long.

The second gap is the coroutine itself. The result of `launch` is discarded, so the task has no handle on the running show. If the show is suspended on something other than `pendingRequest` when the release comes, `pendingRequest` is null, `pendingRequest?.cancel(null)` does nothing, and the coroutine continues when its suspension completes. If it then assigns `sparkPopup`, it does so after `onRelease` has already called `NP(true)` on the old value and cleared the field, so nothing in the release path reaches that popup. Whether `SparkPopupShowAction` has such suspension points still has to be checked, but release should not depend on the answer.

The third problem is the order of statements in `onEnabledChanged`. It resumes first and sets `pendingRequest = null` afterwards. On `Main.immediate`, a resume from the main thread can run the coroutine before the resume call returns. Suppose c1 is pending, `onEnabledChanged(true)` arrives, and the resumed show decides to wait again and stores c2. Today the method then overwrites c2 with null. The next enable event finds no pending request and c2 is never resumed. With the field cleared before the resume, c2 is still there when the method returns, and the next enable event picks it up.

The first and third problems share one remedy: taking the request out of the task should be a single step. I put it in a private `takePendingRequest`, which returns null when nothing is waiting and otherwise removes the listener, clears the field and returns the continuation. `onEnabledChanged` resumes what it gets and `onRelease` cancels what it gets. I could add `removeListener` to `onRelease` and reorder `onEnabledChanged` separately, but that would leave two copies of a sequence whose order matters. An enable event with `enabled` false still leaves the request waiting.

For the second gap I keep the `Job` in a private `showJob` and cancel it in `onRelease`. One alternative is a single `CoroutineScope` for the whole task that release cancels. A cancelled scope silently refuses every later launch, so a task shown again after a release would never start its show. I do not want to introduce that restriction, so each show keeps its own scope and only its job is remembered.

Storing the job has a trap of its own, because `Main.immediate` can run the show before `launch` returns. If the show fails straight away and that leads to a release, `onRelease` would run while `showJob` is still null, and the assignment would then store a job that nobody cancels. I therefore launch with `CoroutineStart.LAZY`, store the job and call `start()`. The dispatcher is unchanged, so a show started from the main thread can still begin immediately.

The order inside `onRelease` matters as well. The waiting continuation is cancelled first, as it is now, then the job, and `sparkPopup` is handled last. Cancelling the continuation can run the coroutine's own cleanup inline, so a popup assigned at that point is still covered by the existing `NP(true)` call. A release triggered from within the show cancels the job it is running in. Code without suspension points finishes normally, and the next cancellable suspension ends the coroutine. Once the show has completed, `cancel()` has no effect.

The header comment needs adjusting too. It explains that an enable event after release is ignored because of `isDismissed`. With the listener gone at release, that check matters for events that arrive between the dismissal and the release, so the comment should say that and describe the wider cancellation.

Tests should pin down four cases. Releasing a waiting task cancels its continuation and removes it from `pageState`. Releasing a task whose show is suspended elsewhere cancels that coroutine, and no popup is left behind. A show that waits twice is resumed by two successive enable events, with the second continuation intact after the first. Finally, a release that happens while the show is running inline from `onShow` leaves a cancelled job, which a test can observe at the show's next suspension.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup task through a Spark popup, launched from SparkPopupShowAction on the main
  * dispatcher, and can hold a show waiting on page state in pendingRequest. onEnabledChanged
- * resumes a waiting show once enabling is reported, while onRelease cancels it. Because dismiss
- * sets isDismissed before onRelease runs, an enable event that arrives after release is ignored.
+ * resumes a waiting show once enabling is reported. onRelease stops listening to the page state
+ * and cancels the show, whether it waits in pendingRequest or is suspended anywhere else. Because
+ * dismiss sets isDismissed before onRelease runs, an enable event that arrives between the two is
+ * ignored.
  */
 package app.ui
 
@@ -10,7 +12,9 @@
 import com.bytedance.hybrid.spark.page.SparkPopup
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SparkPopupTask(
@@ -20,6 +24,11 @@
 ) : AbstractPopupTask(context, dispatcher, state), ShopStateListener {
     var sparkPopup: SparkPopup? = null
     var pendingRequest: CancellableContinuation<Unit>? = null
+
+    /**
+     * The coroutine started by onShow, kept so that onRelease can cancel it.
+     */
+    private var showJob: Job? = null
     @Volatile
     var isAttached: Boolean = false
 
@@ -37,19 +46,21 @@
         if(isDismissed) {
             return
         }
-        // The listener is removed and the field cleared, so later enable events do not resume the
-        // same continuation again.
-        if (pendingRequest != null && enabled) {
-            this.context.pageState.removeListener(this)
-            ContinuationUtils.resumeSafely(pendingRequest)
-            pendingRequest = null
+        // The request is taken out before it is resumed, because the resumed show can run at once
+        // on the main thread and may store a new continuation to wait on.
+        if (enabled) {
+            takePendingRequest()?.let { ContinuationUtils.resumeSafely(it) }
         }
     }
 
     override fun onRelease(container: FrameLayout) {
         // Cancelling a waiting continuation ends the coroutine that suspended on it.
-        pendingRequest?.cancel(null)
-        pendingRequest = null
+        takePendingRequest()?.cancel(null)
+        // The show may be suspended somewhere other than pendingRequest, so its job is cancelled
+        // too. The popup comes last, so one assigned while the show is ending is still covered.
+        val job = showJob
+        showJob = null
+        job?.cancel()
         sparkPopup?.NP(true)
         sparkPopup = null
     }
@@ -62,9 +73,14 @@
         failure: () -> Unit,
         dismiss: () -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main.immediate).launch(
+        // Main.immediate can run the show before launch returns. The job is stored before it is
+        // started, so a release that happens during that run still finds it.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch(
+            start = CoroutineStart.LAZY,
             block = SparkPopupShowAction(this, success, container, finished, dismiss, failure)
         )
+        showJob = job
+        job.start()
     }
 
     /**
@@ -73,6 +89,17 @@
     fun onOpenSuccess(block: () -> Unit) {
         block()
         state.tracker.logEvent("open_success")
+    }
+
+    /**
+     * Hands over the waiting continuation, or null if no show is waiting. The listener is removed
+     * and the field cleared, so the same continuation is never resumed or cancelled twice.
+     */
+    private fun takePendingRequest(): CancellableContinuation<Unit>? {
+        val request = pendingRequest ?: return null
+        this.context.pageState.removeListener(this)
+        pendingRequest = null
+        return request
     }
 
     override fun onStateChanged(count: Int, animate: Boolean) {}
